On Android 14 and above, a user who answers the storage request by sharing only selected photos and videos is treated as having refused and is sent to the settings prompt. Limited access should count as success for requestStoragePermission, so the action continues.

The callback passed to PermissionsUtil.requestPermissions looks only at allGranted. If it is true, authorizationSuccessListener runs; otherwise showStoragePermissionOpenDialog asks the user to open settings. Since Android 14 the system dialog has a third answer, in which the user shares selected items. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. That makes allGranted false, so a user who has just shared some photos is told to go and grant access.

I want the callback to recognise that answer. It ignores its second and third arguments, and the granted permissions could probably be read from them. I prefer to ask the platform through checkSelfPermission, because that reflects the current grant and does not depend on how the wrapper reports it. The check goes into a small private function guarded by UPSIDE_DOWN_CAKE, since the permission does not exist on earlier versions. It needs the PackageManager import for PERMISSION_GRANTED. The file header and the comment above the consent dialog both say that an incomplete grant leads to the settings dialog, so they have to state the exception.

Take API 34 with only selected media shared: allGranted is false, and today the settings dialog appears. With the new condition, the selected-media check is true and authorizationSuccessListener runs. On API 33 with READ_MEDIA_VIDEO denied, allGranted is false and the version guard makes the check false, so the settings dialog still appears. A full refusal on API 34 also ends there, because the selected-media permission is not granted.

I accept limited access only after a request and leave the check that precedes the consent dialog alone. If that check insists on full access, a later attempt asks again, which also lets the user extend the selection. ComplaintActivity passes select as the success callback, so it should be confirmed that its picker copes with a limited library. Tests should pin down the selected-only, fully granted and fully denied answers on API 34, plus a partial denial on API 33.

@@ -2,6 +2,7 @@
  * Guards storage-dependent actions behind a two-step consent flow. It first checks the current
  * grant through PermissionsUtil and, when the grant is missing, shows an explanatory dialog. After
  * the user confirms, it requests the runtime permissions; if they are not fully granted, a second
+ * dialog follows, except that read access to user-selected media (API 34 and above) suffices. That
  * dialog sends the user to the app's system settings page. The caller supplies the
  * FragmentActivity, a source key that picks the fallback text, an already registered launcher for
  * the settings screen, and a success callback; nothing here observes the settings result.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -180,7 +182,8 @@
                 authorizationSuccessListener.invoke()
             } else {
                 // Same consent flow as the write variant: the system request starts only from the
-                // confirm click, and any denial routes to showStoragePermissionOpenDialog.
+                // confirm click, and a denial routes to showStoragePermissionOpenDialog unless the
+                // user shared selected photos and videos, which counts as success.
                 DialogUtil.showNormalDialog(
                     context = fa,
                     tipsText = stringResToString(R.string.storage_permission_tips_title),
@@ -191,7 +194,7 @@
                     confirmClickListener = {
                         // 提示框进行申请
                         PermissionsUtil.requestPermissions(fa, readStoragePermissionList) { allGranted, _, _ ->
-                            if (allGranted) {
+                            if (allGranted || isHaveSelectedMediaPermission(fa)) {
                                 authorizationSuccessListener.invoke()
                             } else {
                                 //不再提醒，二次确认
@@ -206,6 +209,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * 是否已授权访问用户选择的照片和视频
+     * Android 14 +：用户可以只授权部分照片和视频。
+     * Android 14 -：没有该权限，返回 false
+     */
+    private fun isHaveSelectedMediaPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
